The static bar check on a bookstore response, shouldShowBar, is fragile with malformed data. If the first entry of formList is null, it throws a NullPointerException instead of returning false. It also trusts slot zero of the first form's dataItemList blindly. A WIN_AD form whose first slot is a null placeholder hides the bar even when the real banner behind it asks for one. A STYLE_100 form whose items are all null still shows a bar over nothing. The check should never crash on such responses, and it should decide from the first real item.

Today shouldShowBar guards the response, its formList and the first form's dataItemList with one long condition. It checks the response for null, formList for null and size, and then reaches straight into formList.get(0).dataItemList. Nothing checks that the element at position zero of formList is itself non-null. A response whose first form failed to parse and was left as a null entry therefore throws a NullPointerException out of a static helper that is meant to answer a yes/no question. The crash comes before any of the style logic runs.

The second weakness is in how the first item is picked. Once the list passes the size check, the WIN_AD branch reads dataItemList.get(0) and relies on instanceof to reject anything that is not a PortalItem_Style1. A null at slot zero is rejected quietly, so it does not crash. It does make the answer depend on a placeholder rather than on the banner data. A WIN_AD form of the shape [null, Style1 with isShowBar true] gives false today, even though the only real item asks for the bar.

The STYLE_100 branch has the mirror problem. It only needs size() != 0 to return true. A STYLE_100 form whose dataItemList is [null] therefore shows the bar although the form carries no usable item. The comment on the check says an empty dataItemList yields false. A list of only nulls is empty in every sense that matters to the page, but the size test treats it as full.

What I want is one consistent rule. A missing response, a missing or empty formList, or a null first form all give false. The first form's items are judged by the first non-null entry in dataItemList. If no such entry exists, the list counts as empty and the answer is false. After that the style decides as before: WIN_AD reads isShowBar from a PortalItem_Style1, STYLE_100 is always true, and every other style is false.

I prefer early returns over extending the existing compound condition. Adding a formList.get(0) != null clause to that chain would fix the crash. Folding a "has a non-null item" scan into the same expression, though, would make an already long condition unreadable. With early returns, each rejection reads as its own case. The shouldShow local, which was only there to carry a value down to a single return, is no longer needed.

The scan for the first real item goes into a small private static helper that takes the dataItemList and returns the first non-null PortalItem_BaseStyle, or null. It handles a null list itself, so the caller does not need a separate null check on dataItemList. The parameter type is List<? extends ProtocolData.PortalItem_BaseStyle>. The current code already assigns dataItemList.get(0) to a PortalItem_BaseStyle, so the list is generic over that type or a subtype, and the wildcard accepts either. That needs an import of java.util.List, which the file does not have yet. I put it after the project imports, in its own group.

I also pull the WIN_AD test into a second tiny helper that returns isShowBar for a PortalItem_Style1 and false for anything else. It is the same instanceof-and-cast the method does now, but as a named predicate the WIN_AD branch becomes a single return. Both helpers are private, so nothing outside the class gains new surface. The public signature of shouldShowBar stays exactly as it is.

I considered a broader alternative: skip null forms at the head of formList and treat the first non-null form as "the first form". I am not doing that. The method's contract, and the class header, speak of the response's first form, and style is read from that form. Silently promoting the second form could show a bar styled for a different section than the one at the top of the page. Returning false for a null first form keeps the decision conservative and stays within what the method says it does.

For items the trade-off is different. Every item in a form shares the form's style, so moving past a null placeholder to the next item does not change which section is being judged. It only stops a parse gap from masking the real data.

With the new lines, some example inputs give these results. A response whose formList is [null, someForm] raises a NullPointerException today and returns false afterwards. A WIN_AD first form with dataItemList [null, Style1 with isShowBar true] returns false today and true afterwards. A STYLE_100 first form with dataItemList [null] returns true today and false afterwards. A WIN_AD first form with [Style1 with isShowBar true] returns true both before and after. A STYLE_100 form with one real item returns true both before and after, as does any well-formed response whose first slot is non-null.

Some cases must not shift. A null response, a null formList, an empty formList, a null dataItemList and an empty dataItemList all still return false. A first form with an unrelated style still returns false whatever its items are. For WIN_AD, a first real item that is some other PortalItem subclass still returns false. The method still reads style only from formList.get(0), and it still performs no I/O and touches no instance state.

The comments inside the method need to stay true. The comment about null or empty inputs now also names the null first form and a dataItemList holding only nulls. The WIN_AD comment now says "first non-null item" rather than "first item". I also adjust the class header so it says the first-form check tolerates malformed responses, since that is now part of what the class promises.

Tests should pin down each row of the table above. That means a null first form returning false without throwing, and an all-null dataItemList returning false for both STYLE_100 and WIN_AD. It also means a leading null followed by a Style1 with isShowBar true returning true for WIN_AD, and the same shape with isShowBar false returning false. The existing happy paths should be covered too: STYLE_100 with one item is true, WIN_AD with a leading Style1 follows its flag, and other styles are false.

Callers of the listener and layout methods are not affected, because only the static check and its private helpers change. Whoever calls shouldShowBar, probably the activity that lays out the top bar, gets the same answers for well-formed responses. For broken ones it now gets a safe false, or a decision based on the first real item, instead of a crash.

@@ -1,7 +1,7 @@
 /*
  * Abstract FrameLayout base for a bookstore page. It declares the lifecycle, loading, margin and
- * exposure hooks that concrete pages implement, a static check on a response's first form, and the
- * listener interface that section holders report to.
+ * exposure hooks that concrete pages implement, a static check on a response's first form that
+ * tolerates malformed responses, and the listener interface that section holders report to.
  */
 package com.tormelin.zone;
 
@@ -13,6 +13,8 @@
 import com.tormelin.common.view.LifeCycle;
 import com.tormelin.netprotocol.NdDataConst;
 import com.tormelin.netprotocol.ProtocolData;
+
+import java.util.List;
 
 public abstract class BookStoreLayout extends FrameLayout implements LifeCycle, Exposable {
 	public String pageKey;
@@ -36,26 +38,51 @@
 	abstract public boolean hasData();
 
 	public static boolean shouldShowBar(ProtocolData.Response_8001 response_8001) {
-		boolean shouldShow = false;
-		// A null or empty response, formList, or first-form dataItemList yields false.
-		if (response_8001 != null && response_8001.formList != null && response_8001.formList.size() != 0
-				&& response_8001.formList.get(0).dataItemList != null
-				&& response_8001.formList.get(0).dataItemList.size() != 0) {
-			int style = response_8001.formList.get(0).style;
-			// WIN_AD shows the bar only when its first item is a PortalItem_Style1 with isShowBar
-			// set; any other item type leaves false.
-			if (style == NdDataConst.FormStyle.WIN_AD.value) {
-				ProtocolData.PortalItem_BaseStyle portalItem = response_8001.formList.get(0).dataItemList.get(0);
-				if (portalItem instanceof ProtocolData.PortalItem_Style1) {
-					ProtocolData.PortalItem_Style1 item_style1 = (ProtocolData.PortalItem_Style1) portalItem;
-					shouldShow = item_style1.isShowBar;
-				}
-			} else if (style == NdDataConst.FormStyle.STYLE_100.value) {
-				// STYLE_100 always shows the bar; every other style leaves false.
-				shouldShow = true;
+		// A null or empty response or formList, a null first form, or a first-form dataItemList that
+		// is null, empty or holds only null entries yields false.
+		if (response_8001 == null || response_8001.formList == null || response_8001.formList.size() == 0
+				|| response_8001.formList.get(0) == null) {
+			return false;
+		}
+		ProtocolData.PortalItem_BaseStyle firstItem = firstNonNullItem(response_8001.formList.get(0).dataItemList);
+		if (firstItem == null) {
+			return false;
+		}
+		int style = response_8001.formList.get(0).style;
+		// WIN_AD shows the bar only when its first non-null item is a PortalItem_Style1 with
+		// isShowBar set; any other item type leaves false.
+		if (style == NdDataConst.FormStyle.WIN_AD.value) {
+			return isBarRequested(firstItem);
+		}
+		// STYLE_100 always shows the bar; every other style leaves false.
+		return style == NdDataConst.FormStyle.STYLE_100.value;
+	}
+
+	/**
+	 * Returns the first non-null entry of a form's dataItemList, or null when the list is null, empty
+	 * or holds only null placeholders.
+	 */
+	private static ProtocolData.PortalItem_BaseStyle firstNonNullItem(
+			List<? extends ProtocolData.PortalItem_BaseStyle> dataItemList) {
+		if (dataItemList == null) {
+			return null;
+		}
+		for (ProtocolData.PortalItem_BaseStyle item : dataItemList) {
+			if (item != null) {
+				return item;
 			}
 		}
-		return shouldShow;
+		return null;
+	}
+
+	/**
+	 * A WIN_AD item requests the bar only when it is a PortalItem_Style1 with isShowBar set.
+	 */
+	private static boolean isBarRequested(ProtocolData.PortalItem_BaseStyle item) {
+		if (item instanceof ProtocolData.PortalItem_Style1) {
+			return ((ProtocolData.PortalItem_Style1) item).isShowBar;
+		}
+		return false;
 	}
 
 	/**
